The saved-card screen only adds a typed card number when the add button is tapped. Pressing Done or Enter on the keyboard does nothing useful, and the entry is silently ignored. Pressing Done or Enter after typing a number should do exactly what tapping the add button does today: the same validation, the same error messages, and the same refresh of the list.

At the moment the card number field gets only a `CardTextWatcher` in `onCreate`, and no editor action handling. Adding a card happens only in the `R.id.add_card_Button` branch of `onClick`. That branch does several things. It strips dashes and checks the input against the two error strings. It inserts through the current `CardAdapter` and clears the field. It scrolls to the top, hides the keyboard using the clicked view's window token, and then rebuilds the list with `loadCardList(false)`. A user who finishes typing and presses the keyboard's action key gets no result. The keyboard may close, but nothing is validated or saved. On a numeric entry form, that is the key people naturally reach for.

I want the keyboard action to run the same code path instead of a second copy of it. The simplest faithful way is to call `onClick(findViewById(R.id.add_card_Button))` from an editor action listener. Moving the whole add branch into a new method would also work, but it would shuffle a large block for no behavioural gain. Passing the button view directly has two benefits. The `switch` on `v.getId()` selects the add branch. The existing comment that the keyboard is hidden with the clicked button's window token stays accurate. Passing the `TextView` from the listener would not match any case, so that is not an option. The button id is already handled by `onClick`, so it is very probably present in this layout. That is still worth checking, because a null there would fail on `getWindowToken`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. This lets devices that send a raw key event instead of an IME action behave the same way. Handling only the down event keeps a single key press from adding twice. The up event falls through and returns false. `event` can be null for IME actions, so the Enter check guards against that. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. If the layout makes the field multi-line, that option probably has no visible effect, so the layout should be checked. When validation fails the listener still returns true. The keyboard then stays open next to the toast, which fits a user who needs to correct the number.

Here are a few examples. If the user types "1234" and presses Done, the current code shows no message, and at most the keyboard closes. With the new listener, "1234" is shorter than 16 characters, so the `input_card_number_error` toast appears, just as for a button tap. With an empty field and Done, the user now gets `no_input_card_number_error`. Suppose the user enters a 16-digit number with dashes that passes `Util.validateCardNumber`. Pressing Done then inserts it, clears the field, hides the keyboard, reloads the list from the database in normal mode, and resets `currentRemoveState` to false.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A UI test should check four things. Done with a valid number adds exactly one row. Done with a short number shows the error and adds nothing. A hardware Enter adds the card only once. Done while in remove mode returns the list to normal mode.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynovia.ikpayment.app.Adapter.CardAdapter;
 import com.cynovia.ikpayment.app.CustomView.CardTextWatcher;
@@ -54,6 +57,22 @@
         cardNumberEditText = (EditText) findViewById(R.id.card_number_edit_text);
         removeHeaderIcon = (ImageView) findViewById(R.id.remove_header_icon);
         cardNumberEditText.addTextChangedListener(new CardTextWatcher(cardNumberEditText));
+        // Pressing Done (or Enter) on the keyboard behaves exactly like tapping the add button,
+        // so the same validation, messages and list refresh apply.
+        cardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    onClick(findViewById(R.id.add_card_Button));
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.saved_card_list);
         noCardSavedLayout = (RelativeLayout) findViewById(R.id.no_card_saved_layout);
         recyclerView.setHasFixedSize(true);
